On the recommend row, live chat always opens the screen that the stored preference selects. Someone whose stored choice is the interphone screen, but who needs a face-to-face conversation just this once, cannot get to it from this row. Let a long press on the live chat button open the face-to-face screen directly, whatever the stored choice is, and without the row altering that choice. The screen should open with the same setup and transition as it does from a tap, and long presses should be counted separately from taps in analytics. Ordinary taps must keep working exactly as now.

The live chat button has one gesture today. A tap launches a coroutine in `lifecycleScope`, calls `context.enableVoiceTranslateTab()`, reads `to_f2f_type` with a default of 0, and maps that number to an activity class. The preference is the only input to that choice, so the live chat button can only ever lead to the one screen it currently selects. That suits somebody who always uses the same mode, but it leaves no way to open face-to-face for a single conversation.

A long press fits this well because it adds a second gesture to a button that already exists. The row needs no new view, no layout change and no text. I considered a small menu offering all three conversation screens, but that needs a translated label for each one and a decision about whether picking an entry also stores it. Face-to-face is already the screen that the `else` branch falls back to, so it is the natural fixed target.

With a stored type of 2, a tap opens `InterphoneActivity`, and at present a press that is held and then released should normally end up as an ordinary click and open `InterphoneActivity` as well. Afterwards the tap still opens `InterphoneActivity` and tracks `DC_livechat_click`, while the long press opens `Face2faceActivity` and tracks `DC_livechat_longclick`. With nothing stored, the read returns 0, so tap and long press both open `Face2faceActivity` and only the event name differs. People who tend to hold the button will notice the new behaviour, and that is the intended difference.

Starting the screen is more than one call. The intent carries `f2f_menu_last_view_active` set to false, the options bundle supplies the fade animations, `startActivitySafely` does the launch, and the event is tracked last. Copying that into a second listener would invite the two to drift apart, for instance if somebody changes the extra in only one of them. I therefore move this part into a private `startLiveChat`, which takes the activity class and the event name, the only two things that vary between the gestures. The preference read and the `when` stay in the tap listener, since only the tap needs them.

The long press still runs inside `lifecycleScope.launch`, even though it reads no preference. It has to call `enableVoiceTranslateTab()` before the screen starts, just as the tap does, and keeping that call in the same scope means it runs under the same conditions on both paths. It also gives both gestures the same lifetime: if the scope has already been cancelled, neither starts a screen nor records an event. A long press that skipped `enableVoiceTranslateTab()` would be a subtle difference between two routes into the same feature.

The long-click listener has to return true. That value marks the gesture as consumed, so the framework does not deliver a click when the finger is lifted. Returning false would let the tap path run as well, and with a stored type of 2 the user would get both `Face2faceActivity` and `InterphoneActivity`. The `true` sits after the `launch` call, so it is returned straight away without waiting for the coroutine.

I use a separate event name because `DC_livechat_click` presumably feeds existing counts of taps. Folding long presses into it would blur what that number means and hide whether anyone uses the shortcut. The order stays the same on both paths, with the event tracked after the screen is started. The comment at the top of the file speaks of one live-chat path and of taps only, so it has to describe the second gesture too.

The row itself never writes `to_f2f_type`, and the long press does not read it either. One thing still has to be checked: whether `Face2faceActivity` stores its own type when it opens. If it does, a single long press would also change what the next tap opens, and that would have to be settled in the activity rather than here. The adapter that constructs this holder is unaffected, because the constructor keeps its two parameters and `initData` keeps its signature.

A test should bind the holder with a stored type of 2 and check that `performClick` starts `InterphoneActivity`, while `performLongClick` returns true and starts only `Face2faceActivity`. Both intents should carry the false extra, and each gesture should record its own event once. A second case with nothing stored should show both gestures reaching `Face2faceActivity`. It is also worth asserting that the stored value is still 2 after the holder has handled the long press.

@@ -1,8 +1,10 @@
 /*
- * Binds the recommend row, which holds two entry buttons. Live chat opens one of three
- * conversation screens, chosen by a stored preference, and AI meeting opens the transcribe screen.
- * The live-chat path runs in the supplied coroutine scope because the preference read is a suspend
- * call. Each tap is tracked as an event after its screen is started.
+ * Binds the recommend row, which holds two entry buttons. A tap on live chat opens one of three
+ * conversation screens, chosen by a stored preference. A long press on live chat always opens the
+ * face-to-face screen and does not touch that preference. AI meeting opens the transcribe screen.
+ * Both live-chat paths run in the supplied coroutine scope, which the tap path needs because the
+ * preference read is a suspend call. Each tap or long press is tracked as an event after its screen
+ * is started.
  */
 package com.lormetia.translate.ui.dictionary.converse.adapter
 
@@ -49,6 +51,15 @@
     ) {
         // Listeners are replaced on every bind and ignore data, position and listener, so this row
         // looks and behaves the same for every item.
+        // A long press skips the stored type and goes straight to Face2faceActivity. Returning true
+        // consumes the gesture, so the click listener below does not run as well.
+        binding.liveChatButton.setOnLongClickListener {
+            lifecycleScope.launch {
+                context.enableVoiceTranslateTab()
+                startLiveChat(Face2faceActivity::class.java, "DC_livechat_longclick")
+            }
+            true
+        }
         binding.liveChatButton.setOnClickListener {
             lifecycleScope.launch {
                 context.enableVoiceTranslateTab()
@@ -61,17 +72,7 @@
                     2 -> InterphoneActivity::class.java
                     else -> Face2faceActivity::class.java
                 }
-                val intent = Intent(context, activityClass)
-                intent.putExtra("f2f_menu_last_view_active", false)
-                // Fade-in and fade-out animations replace the default transition, and the
-                // resulting bundle is passed through startActivitySafely.
-                val options = ActivityOptions.makeCustomAnimation(
-                    context,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-                startActivitySafely(context, intent, options.toBundle())
-                EventTracker.track(context, "DC_livechat_click")
+                startLiveChat(activityClass, "DC_livechat_click")
             }
         }
         binding.aiMeetingButton.setOnClickListener {
@@ -79,4 +80,20 @@
             EventTracker.track(context, "DC_aimeeting_click")
         }
     }
+
+    // Starts a live-chat screen and then tracks eventName. The tap and the long press share this,
+    // so both pass the same extra and use the same transition.
+    private fun startLiveChat(activityClass: Class<*>, eventName: String) {
+        val intent = Intent(context, activityClass)
+        intent.putExtra("f2f_menu_last_view_active", false)
+        // Fade-in and fade-out animations replace the default transition, and the resulting bundle
+        // is passed through startActivitySafely.
+        val options = ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
+        startActivitySafely(context, intent, options.toBundle())
+        EventTracker.track(context, eventName)
+    }
 }
